Callers can build the category-route and update-screen lambdas only through the general constructor. It takes two untyped arguments and a bare kind number. If a caller passes the wrong number or swaps the argument types, the code still compiles. The mistake only shows up later as a ClassCastException inside invoke, when Compose runs the content. The tab variant already has a typed constructor. The other two kinds should get the same kind of typed, self-describing entry points, and the kind numbers should have names. Existing calls to either constructor must keep working exactly as they do today.

The class stores a kind number, two Object arguments and two ints. invoke switches on the kind and casts the arguments to what the chosen composable expects. Kind 0 casts them to a List and a c_2. Kind 1 casts them to a CategoryViewModel and an e_2. Every other value, including 2, casts both to String. Only kind 0 has its own constructor with typed parameters. That constructor sets the kind to the literal 0. Kinds 1 and 2 must go through the five-argument constructor, whose parameters are Object, Object, int, int, int.

That second constructor is where errors get in. Three of its parameters are ints that sit side by side: changed, changedMask and kind. The two payload arguments are untyped. So nothing at compile time ties the kind to the argument types. Take new ScreenContentLambda(viewModel, content, 0, 0, 2). It compiles. When the composition invokes it, the default branch runs (String) firstArg on a CategoryViewModel and throws a ClassCastException. The same happens if a caller writes 1 and passes two strings: the failure comes in the kind 1 cast. In both cases the error appears inside the Compose runtime, far from the line that caused it.

I want two static factory methods, one per remaining kind, with the parameter types that invoke casts to. The category one takes a CategoryViewModel, an e_2 and the two ints. The update one takes two Strings and the two ints. Each hands off to the existing general constructor with a named kind. A swapped or wrong argument then fails to compile at the place where the lambda is built. I also want three public constants for kinds 0, 1 and 2. The tab constructor and the switch labels should use them instead of literals, so one definition ties what each kind means to the branch that handles it.

I choose factories over more constructors for a practical reason. A constructor for the update screen would have the signature (String, String, int, int). A category constructor would be (CategoryViewModel, e_2, int, int). Both could clash at call sites where a null is passed, and both sit next to the existing (List, int, c_2, int) shape. Named factories avoid ambiguous overloads and say at the call site which screen is meant. I also prefer this to validating the kind in the general constructor. A check there would throw for values the class accepts today, and the default branch deliberately treats any unknown kind as the update screen. That behaviour stays: the switch keeps default for the string case, and only the labels of cases 0 and 1 become constants. Constants declared static final int with literal values are compile-time constants, so they are valid case labels.

Nothing existing is removed or renamed. The fields keep their names and public visibility. Both constructors keep their signatures and behaviour, so current callers get the same objects. The general constructor's comment has to change. It now points readers to the typed factories and still says that kind 0 built through it works under the stated conditions. The comment on the default branch names the constant for kind 2. It keeps the point that any other value falls through and that a null passes the string casts.

Here is an example under the new code. forUpdateScreen("Update", "A new version is ready", 0, 0) produces an object with kind 2, firstArg "Update", secondArg the message, and changed and changedMask both 0. That matches what new ScreenContentLambda("Update", "A new version is ready", 0, 0, 2) produces today, so invoke calls updateScreenEntry with the same values. forCategoryRoute(viewModel, content, 3, 1) equals the general constructor called with kind 1 and reaches categoryScreenRouteContent with changed 3 and changedMask 1. Passing a CategoryViewModel to forUpdateScreen is now a compile error rather than a runtime ClassCastException.

For edge cases: null is still accepted for any argument, as before. A null string reaches updateScreenEntry just as it does through the general constructor. An out-of-range kind such as 5 can still be passed to the general constructor and still renders the update screen, because that path is unchanged.

A test should check a few things. Each factory should set kind to the matching constant and store its arguments and ints in the right fields. The tab constructor should still report KIND_TABS. An object built by a factory should equal, field for field, the one the general constructor builds with the same values and the literal kind. The three constants should keep the values 0, 1 and 2 that existing call sites rely on.

@@ -18,6 +18,13 @@
 
 public final class ScreenContentLambda implements e_2 {
 
+    /** Bottom-bar tabs: firstArg is the tab list, secondArg the tab selection callback. */
+    public static final int KIND_TABS = 0;
+    /** Category route: firstArg is the CategoryViewModel, secondArg the e_2 passed on with it. */
+    public static final int KIND_CATEGORY_ROUTE = 1;
+    /** Update screen: firstArg is the title text, secondArg the message text. */
+    public static final int KIND_UPDATE_SCREEN = 2;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final Object firstArg;
@@ -29,7 +36,7 @@
      * order composeBottomBarTabs receives them in.
      */
     public ScreenContentLambda(List tabs, int changed, c_2 onTabSelected, int changedMask) {
-        this.kind = 0;
+        this.kind = KIND_TABS;
         this.firstArg = tabs;
         this.changed = changed;
         this.secondArg = onTabSelected;
@@ -37,8 +44,9 @@
     }
 
     /**
-     * General variant used for kinds 1 and 2. Kind 0 built here also works, as long as firstArg is
-     * a List and secondArg matches the tab callback's type.
+     * General variant used for kinds 1 and 2. Prefer forCategoryRoute and forUpdateScreen, which
+     * check the argument types at compile time. Kind 0 built here also works, as long as firstArg
+     * is a List and secondArg matches the tab callback's type.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, int changed, int changedMask, int kind) {
         this.kind = kind;
@@ -48,17 +56,32 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Category route variant. The parameter types match what invoke casts them to, so a mismatch
+     * is caught where the lambda is created rather than when it runs.
+     */
+    public static ScreenContentLambda forCategoryRoute(CategoryViewModel categoryViewModel, e_2 content, int changed, int changedMask) {
+        return new ScreenContentLambda(categoryViewModel, content, changed, changedMask, KIND_CATEGORY_ROUTE);
+    }
+
+    /**
+     * Update screen variant, built from the title and message texts.
+     */
+    public static ScreenContentLambda forUpdateScreen(String titleText, String messageText, int changed, int changedMask) {
+        return new ScreenContentLambda(titleText, messageText, changed, changedMask, KIND_UPDATE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_TABS:
                 List tabs = (List) firstArg;
                 c_2 onTabSelected = (c_2) secondArg;
                 p_2 composer = (p_2) obj;
                 int intValue = (Integer) obj2;
                 return GlassmorphicBottomBarKt.composeBottomBarTabs(tabs, changed, onTabSelected, changedMask, composer, intValue);
 
-            case 1:
+            case KIND_CATEGORY_ROUTE:
                 CategoryViewModel categoryViewModel = (CategoryViewModel) firstArg;
                 e_2 binaryFunction2 = (e_2) secondArg;
                 p_2 composer2 = (p_2) obj;
@@ -66,8 +89,8 @@
                 int intValue2 = (Integer) obj2;
                 return CategroyScreenKt.categoryScreenRouteContent(categoryViewModel, binaryFunction2, changed, changedMask, composer2, intValue2);
 
-            // Kind 2 and any other value treat both arguments as strings, so a null passes the
-            // cast but a non-string throws.
+            // KIND_UPDATE_SCREEN and any other value treat both arguments as strings, so a null
+            // passes the cast but a non-string throws.
             default:
                 String titleText = (String) firstArg;
                 String messageText = (String) secondArg;
